The volume chooser on the practice menu lists 卷一, 卷二 and 卷三, but all three items look the same, so nothing in the open popup shows which volume is active. The only clue is the small label in the title bar, which the popup itself does not reflect. When the chooser opens, the currently chosen volume should stand out from the other two, and the mark should move as soon as the user picks another one. It should also come back correctly when the screen is recreated. The saved choice and the label should behave exactly as they do today.

The fragment keeps its volume choice in two places that it updates together: the `tv_jun_number` label and the `bookid` value stored through `saveUtils`. In `initView` the label is restored from the saved value. An empty value or "1" gives 卷一, "2" gives 卷二, "3" gives 卷三, and anything else leaves the layout text alone. The chooser that changes this choice is `popupWindow`. It is built once in `initPopWindow` from three TextViews, `tv_juan1`, `tv_juan2` and `tv_juan3`. Those views are held only as locals there, and the fragment never touches them again after registering itself as their click listener. As a result the popup always shows three identical items, whatever is saved.

To highlight the active item, the fragment has to be able to reach those three views after `initPopWindow` returns. I will promote them from locals to fields. Because they are only looked up inside the inflated popup view, this does not change how clicks reach `onClick`: the same three views are registered with `this` as before.

For the look of the mark, I want to avoid inventing a full colour scheme. The layout for the popup already gives the items a text colour that I do not want to hard-code. So in `initPopWindow` I will record `tv_juan1.getTextColors()` as a `ColorStateList` right after the lookups. The items that are not chosen get that list back. Only the chosen item receives a single highlight colour, `Color.RED`, held in a constant. `Color` is already imported. `ColorStateList` needs a new import, and `setTextColor` has overloads for both an int and a `ColorStateList`. Recording the list also keeps any pressed-state colours the layout might define.

The mapping from saved value to item must match the mapping from saved value to label, or the popup and the title would disagree. The label code treats an empty string like "1" and ignores unknown values. So the marking helper will compute "first" as empty-or-"1", and mark the second and third items on exact "2" and "3". A stored value such as "7" therefore leaves the label at its layout text and marks no item, which is consistent. Writing this as three independent booleans, rather than an if/else chain, makes sure every item is explicitly set either to the highlight or back to the default. A previous highlight can then never linger.

The choice can change in two places, and both need the mark. The first is at view creation. `initView` already reads `bookid` into a local before it calls `initPopWindow`. So right after that call, once the fields and the default colours exist, I can call the marking helper with the same value. The order matters: calling it before `initPopWindow` would hit null fields. I will extend the existing comment above `initPopWindow()` to say what the new call does.

The second place is the three `tv_juan` cases in `onClick`. Each one sets the label, saves `bookid` and dismisses. Adding a fourth line to each of the three copies would be error-prone. Instead I will fold the three identical bodies into one helper that takes the stored value and the label text. It sets the label, saves, re-marks the items and dismisses, in that order. Each case then shrinks to one call. The existing comment about the label and `bookid` changing together moves onto that helper, widened to cover the mark, because the mark is now the third thing that has to stay in step. Labels and saved strings stay exactly "卷一"/"1", "卷二"/"2" and "卷三"/"3".

I considered re-marking inside `showPop` instead, reading `saveUtils.getInfo("bookid")` on every open. That would add a storage read per tap and duplicate the empty-string rule a third time. Since `popupWindow` is built once and lives as long as the view, updating the mark at the two moments the choice is set is enough. The popup is hidden between opens, so nothing can change it behind the fragment's back.

Two examples. With `bookid` saved as "2`, today the label reads 卷二 and opening the chooser shows three items in the same colour. After the change, the label still reads 卷二 and opening the chooser shows 卷二 in red, with 卷一 and 卷三 in the layout colour. On a first run with `bookid` empty, today the label reads 卷一 and nothing is marked. Afterwards the label reads 卷一 and the first item is red. If the user then taps 卷三, the label becomes 卷三, "3" is saved, the third item turns red and the first returns to its default, and the popup closes. The next time it opens, 卷三 is the marked item.

A test on a device or with Robolectric should pin down a few things. The item matching the saved value has the highlight colour after the view is created. An empty saved value marks only the first item. An unexpected value marks none. After a tap on another item, exactly one item carries the highlight and the stored `bookid` and label match it. The tiles, the two bottom choosers and their listeners are untouched, and so is `showPop`'s placement.

@@ -9,6 +9,7 @@
 package com.belnelio.shoutiku;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
 	 * items come back to this fragment's onClick.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The three volume items in popupWindow, kept so the one matching the saved bookid can be
+	 * marked whenever the chooser opens.
+	 */
+	private TextView tv_juan1, tv_juan2, tv_juan3;
+	/** Text colours the items have in the layout, restored on the items that are not chosen. */
+	private ColorStateList juanDefaultColors;
+	/** Text colour of the item for the volume that is currently chosen. */
+	private static final int JUAN_SELECTED_COLOR = Color.RED;
 	
 	/**
 	 * Both choosers are rebuilt on each tile click and kept in fields so their listeners can
@@ -103,8 +113,10 @@
 		}
 		
 		// Must run before showPop can be used, since showPop calls popupWindow without a null
-		// check.
+		// check. The saved volume is then marked in the chooser the same way the label is set
+		// above: empty counts as volume one and any other unknown value marks no item.
 		initPopWindow();
+		markSelectedJuan(bookid);
 	}
 
 	@Override
@@ -169,21 +181,13 @@
 			startActivity(mkIntent);
 			break;
 		case R.id.tv_juan1:
-			tv_jun_number.setText("卷一");
-			// Label and stored bookid change together, so the label restored in initView matches
-			// the choice when the view is recreated.
-			saveUtils.saveInfo("bookid", "1");
-			popupWindow.dismiss();
+			chooseJuan("1", "卷一");
 			break;
 		case R.id.tv_juan2:
-			tv_jun_number.setText("卷二");
-			saveUtils.saveInfo("bookid", "2");
-			popupWindow.dismiss();
+			chooseJuan("2", "卷二");
 			break;
 		case R.id.tv_juan3:
-			tv_jun_number.setText("卷三");
-			saveUtils.saveInfo("bookid", "3");
-			popupWindow.dismiss();
+			chooseJuan("3", "卷三");
 			break;
 		case R.id.rl_jun_number:
 			showPop();
@@ -203,14 +207,48 @@
 		// background, so a transparent one is set.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		TextView tv_juan1 = (TextView) popView.findViewById(R.id.tv_juan1);
-		TextView tv_juan2 = (TextView) popView.findViewById(R.id.tv_juan2);
-		TextView tv_juan3 = (TextView) popView.findViewById(R.id.tv_juan3);
+		tv_juan1 = (TextView) popView.findViewById(R.id.tv_juan1);
+		tv_juan2 = (TextView) popView.findViewById(R.id.tv_juan2);
+		tv_juan3 = (TextView) popView.findViewById(R.id.tv_juan3);
+		// The items share the layout's text colour; it is kept so an item can go back to it when
+		// another volume is chosen.
+		juanDefaultColors = tv_juan1.getTextColors();
 		
 		tv_juan1.setOnClickListener(this);
 		tv_juan2.setOnClickListener(this);
 		tv_juan3.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Applies a choice made in the volume chooser. Label, stored bookid and marked item change
+	 * together, so the label and mark restored in initView match the choice when the view is
+	 * recreated.
+	 */
+	private void chooseJuan(String bookid, String label) {
+		tv_jun_number.setText(label);
+		saveUtils.saveInfo("bookid", bookid);
+		markSelectedJuan(bookid);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Gives the item for bookid the selected colour and the others their layout colour. An empty
+	 * bookid marks volume one; any value other than empty, 1, 2 or 3 marks none.
+	 */
+	private void markSelectedJuan(String bookid) {
+		boolean first = bookid.equals("") || bookid.equals("1");
+		setJuanSelected(tv_juan1, first);
+		setJuanSelected(tv_juan2, bookid.equals("2"));
+		setJuanSelected(tv_juan3, bookid.equals("3"));
+	}
+
+	private void setJuanSelected(TextView item, boolean selected) {
+		if (selected) {
+			item.setTextColor(JUAN_SELECTED_COLOR);
+		} else {
+			item.setTextColor(juanDefaultColors);
+		}
 	}
 
 	public void showPop() {// 显示在指定的位置
